The tokenizer can only say whether another token remains, so a caller who wants to size an array or check how many fields a line holds must consume every token to find out. Add a `countTokens` call that reports how many tokens are left without moving the enumeration forward.

Today the only question a caller can ask ahead of time is hasMoreTokens, which runs skipDelimiters from position and compares the result with length. It answers yes or no. Knowing the total means calling nextToken repeatedly, which moves position and clears nextStart. Afterwards the tokens cannot be read again, and a substring is built for each one only to be thrown away.

I want a read-only count that uses the same scanning helpers nextToken relies on. Starting from a local copy of position, I alternate skipDelimiters and scanToken until the local index reaches length, adding one for each token found. This keeps the notion of a token identical to what nextToken would return, including the maxChar shortcut and the surrogate lookup, and it builds no strings. I considered driving hasMoreTokens and nextToken in a loop and then restoring position and nextStart, but that is more fragile than leaving the fields alone. position, nextStart and nextCached are never written, so a cached nextStart from an earlier hasMoreTokens stays valid.

Edge cases: an empty string gives 0, because the loop never runs. A string of only delimiters, such as ",,", makes skipDelimiters return 2, which equals length, so the loop breaks before counting and gives 0. That matches hasMoreTokens returning false in the same state. Trailing delimiters end the same way. When delimiters is null, skipDelimiters throws NullPointerException, just as nextToken does, so no separate guard is needed. The header comment describing the class gets one sentence for the new call. No other comment becomes false.

For "a,,b" with delimiter ",", a fresh enumeration gives a count of 2: skip from 0 stays at 0, scan ends at 1, skip moves to 3, scan ends at 4. After one nextToken, position is 1 and the count is 1. A test should pin these values, check that the count does not change the tokens nextToken returns next, and check that "" and ",," give 0.

@@ -3,7 +3,8 @@
  * through both tokenizer and Enumeration calls. position marks where scanning resumes, and
  * hasMoreTokens stores the start of the next token in nextStart so a following nextToken reuses it
  * instead of skipping delimiters again. maxChar, the largest delimiter char, lets most
- * non-delimiter chars be rejected without searching the set.
+ * non-delimiter chars be rejected without searching the set. countTokens reports how many tokens
+ * remain from position without moving it.
  */
 package unnamed;
 
@@ -165,6 +166,24 @@
         }
     }
 
+    /**
+     * Returns how many tokens nextToken would still hand out, leaving position and nextStart as
+     * they are.
+     */
+    public final int countTokens() {
+        int count = 0;
+        int pos = position;
+        while(pos < length) {
+            pos = skipDelimiters(pos);
+            // Only delimiters remain, so no further token follows.
+            if(pos >= length)
+                break;
+            pos = scanToken(pos);
+            count++;
+        }
+        return count;
+    }
+
     public final boolean hasMoreElements() {
         return hasMoreTokens();
     }
